Setting up the wallet screen is harder to read and change than it should be. Finding the required child views takes eight nested null checks with a separately tracked id, so adding or moving a view means touching the id, the lookup and the indentation together. The view setup also casts the same binding twice and repeats the click interval six times. Please simplify this so that each required view, the binding and the interval are each stated once. Lookup order, the exception for a missing view, click timing and what gets observed must all stay as they are.

`createBinding` looks up eight child views and nests one level deeper for each view it finds. The `return CardGridBinding(...)` sits inside eight `if` blocks, and the failure path comes after all eight closing braces. A reader has to carry the whole staircase in mind to see that it does one simple thing: fetch each view, or throw for the first one that is absent.

The nesting exists because of `missingId`. It is a mutable variable that has to be set to the right value just before each lookup, and the throw at the bottom reads whatever was assigned last. Every id therefore appears twice, once in the assignment and once in the `findChildViewById` call. Nothing ties the two together, so changing one and forgetting the other would make the exception name the wrong view.

The remedy is to let each lookup own its failure. A small private function, `requiredChild`, takes the root and an id, returns the view when it is there and throws when it is not. The id is then written once per view, the mutable variable disappears, and the eight levels become a flat run of statements that reads in lookup order.

I considered early returns with the `missingId` variable kept, and also a loop over a list of ids. The first keeps the duplicated id, which is the actual weakness. The second loses the static types, because the views are an `ImageView`, a `TextView`, several `MaterialCardView`s and a swipe layout, and each would need a cast again afterwards. A typed function avoids both problems.

The type parameter has to be reified. Today `as ImageView?` is a checked cast at the lookup, so a view with the right id but the wrong class fails there with a `ClassCastException`. With an ordinary generic function the cast to `T?` would be unchecked, and the failure would move out to the call site. Making `requiredChild` inline with a reified `T` keeps the check inside the lookup, and a null still passes through the nullable cast to reach the missing-view branch.

As a first example, take a layout where the deposit card, id 2131231062, is absent. Today the balance icon is found, `missingId` becomes 2131231062, the lookup gives null, and control falls to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131231062. With the new lines the first call returns the icon and the second call throws the same exception type, with the same text built from the same id. If the withdraw card, 2131231823, is missing as well, both forms still report only the deposit card, because neither gets as far as the later lookup.

The second example concerns the root cast. Suppose the root is not a `LinearLayout` and the withdraw card is missing too. Today the cast `view as LinearLayout` runs only after all eight lookups succeed, so the missing view wins and the result is the `NullPointerException`. If I wrote the lookups directly as constructor arguments, Kotlin would evaluate the first argument, the cast, before any of them, and the result would become a `ClassCastException`. That is why I keep each view in a local `val` and build the `CardGridBinding` afterwards.

The swipe refresh layout, id 2131231328, needs care because its value is never used. It only has to exist, and it is checked between the history card and the refresh icon. A bare call to `requiredChild` with the result ignored expresses that, and it stays in the same position so the order of reported ids does not shift. A comment remains beside it, since a call whose result is dropped otherwise looks like a leftover.

In `onViewCreated` the same expression, `binding!! as CardGridBinding`, is evaluated twice, once as `inputBinding` and once as `outputBinding`. The two names suggest two objects, while both refer to the binding of this one view. A single `cardBinding` taken before the first `viewModel.apply` serves the click streams and the output observers alike. This relies on the `binding` property not being replaced while the inputs are being bound, which is almost certainly true because that happens inside a single `onViewCreated` call.

I leave the separate `viewModel.apply` blocks alone. They group inputs and outputs, and that grouping is useful even though the receiver repeats. Merging them would save a couple of lines and blur a distinction the code makes deliberately. The order of the calls inside them stays exactly as it is, because some of the observers may well depend on being registered in that sequence.

The six click streams each pass `500L`, and a comment above them explains that this value is shared and differs from the history screen. The comment describes a rule that the code only follows by repetition. Naming the value `CLICK_THROTTLE` in a private companion object makes the rule real, and the explanation moves next to the value. I leave a unit out of the name, because the meaning of the number belongs to `throttledClicks`, and I do not want to claim more than the call shows.

Wrapping the whole `throttledClicks` call in a helper would be a step further, but I do not think it pays. Each line would still need its view and its observer, and the reader would have to look up one more function to learn that the stream is throttled. The constant removes the repeated decision and keeps the call recognisable.

Nothing outside the class should notice. `MainViewModel` creates the fragment with `WalletFragment()`, and both `UiEventConsumer` and `DispatchConsumer` cast their target to `WalletFragment`, so the class name and its no-argument constructor must stay, and they do. Everything new is private. `DispatchConsumer`, `ViewUpdateHandler` and `UiEventConsumer` receive the same binding object with the same mode numbers as before.

Any test should concentrate on the lookups, since that is where the structure changes most. One case per required id, with only that view absent, should expect a `NullPointerException` naming that id, and a case with two views absent should expect the earlier one. A view of the wrong class should still give a `ClassCastException`, and a complete layout should yield a `CardGridBinding` holding each view in its own slot. The slots deserve an explicit check because four of the arguments share the type `MaterialCardView`, so the compiler would accept them in a swapped order.

@@ -36,68 +36,46 @@
 @Suppress("DEPRECATION")
 class WalletFragment : BaseFragment<ViewBinding>() {
 
+    private companion object {
+        // Passed by all six click streams, unlike the history screen's 0L and 250L.
+        const val CLICK_THROTTLE = 500L
+    }
+
     private val viewModel: HomeViewModel by viewModel()
 
     // Binds the required child views, failing with the id of the first one missing
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131427460, container, false)
-        // missingId is set to each id just before its lookup, so the exception names the first
-        // view that is absent. For example, a missing deposit card reports the id that was set
-        // after the balance icon was found.
-        var missingId = 2131230877
-        val balanceVisibilityImageView = ViewFinder.findChildViewById(view, 2131230877) as ImageView?
-        if (balanceVisibilityImageView != null) {
-            missingId = 2131231062
-            val depositMaterialCardView = ViewFinder.findChildViewById(view, 2131231062) as MaterialCardView?
-            if (depositMaterialCardView != null) {
-                missingId = 2131231200
-                val historyMaterialCardView = ViewFinder.findChildViewById(view, 2131231200) as MaterialCardView?
-                if (historyMaterialCardView != null) {
-                    missingId = 2131231328
-                    // The swipe refresh layout only has to exist; it is not passed to
-                    // CardGridBinding.
-                    if ((ViewFinder.findChildViewById(view, 2131231328) as LottieAnimatorSwipeRefreshLayout?) != null) {
-                        missingId = 2131231560
-                        val refreshImageView = ViewFinder.findChildViewById(view, 2131231560) as ImageView?
-                        if (refreshImageView != null) {
-                            missingId = 2131231761
-                            val transferMaterialCardView = ViewFinder.findChildViewById(view, 2131231761) as MaterialCardView?
-                            if (transferMaterialCardView != null) {
-                                missingId = 2131231810
-                                val labelText = ViewFinder.findChildViewById(view, 2131231810) as TextView?
-                                if (labelText != null) {
-                                    missingId = 2131231823
-                                    val withdrawMaterialCardView = ViewFinder.findChildViewById(view, 2131231823) as MaterialCardView?
-                                    if (withdrawMaterialCardView != null) {
-                                        // Reached only when every lookup succeeded. The root must
-                                        // be a LinearLayout or the cast throws.
-                                        return CardGridBinding(
-                                            view as LinearLayout,
-                                            balanceVisibilityImageView,
-                                            depositMaterialCardView,
-                                            historyMaterialCardView,
-                                            refreshImageView,
-                                            transferMaterialCardView,
-                                            labelText,
-                                            withdrawMaterialCardView,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so the exception names the first view that is absent. For
+        // example, a missing deposit card is reported only once the balance icon was found.
+        val balanceVisibilityImageView = requiredChild<ImageView>(view, 2131230877)
+        val depositMaterialCardView = requiredChild<MaterialCardView>(view, 2131231062)
+        val historyMaterialCardView = requiredChild<MaterialCardView>(view, 2131231200)
+        // The swipe refresh layout only has to exist; it is not passed to CardGridBinding.
+        requiredChild<LottieAnimatorSwipeRefreshLayout>(view, 2131231328)
+        val refreshImageView = requiredChild<ImageView>(view, 2131231560)
+        val transferMaterialCardView = requiredChild<MaterialCardView>(view, 2131231761)
+        val labelText = requiredChild<TextView>(view, 2131231810)
+        val withdrawMaterialCardView = requiredChild<MaterialCardView>(view, 2131231823)
+        // Reached only when every lookup succeeded. The root must be a LinearLayout or the cast
+        // throws.
+        return CardGridBinding(
+            view as LinearLayout,
+            balanceVisibilityImageView,
+            depositMaterialCardView,
+            historyMaterialCardView,
+            refreshImageView,
+            transferMaterialCardView,
+            labelText,
+            withdrawMaterialCardView,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
 
-        val inputBinding = binding!! as CardGridBinding
+        val cardBinding = binding!! as CardGridBinding
         viewModel.apply {
             // Emitted before any bind in this block.
             disposable.emit(lifecycleDisposable())
@@ -105,24 +83,22 @@
             // swipe and then a resume cause two separate calls.
             val refreshTriggers = Observable.merge(refreshSignal, resumeSignal, swipeRefreshSignal, retrySignal)
             bind(refreshTriggers, BalanceObserver(this, 0))
-            // All six click streams pass 500L, unlike the history screen's 0L and 250L.
-            bind(throttledClicks(inputBinding.balanceVisibilityImageView, 500L), BalanceObserver(this, 1))
-            bind(throttledClicks(inputBinding.depositMaterialCardView, 500L), ActionEventObserver(this, 0))
-            bind(throttledClicks(inputBinding.withdrawMaterialCardView, 500L), TaskCallback(this, 1))
-            bind(throttledClicks(inputBinding.transferMaterialCardView, 500L), BalanceObserver(this, 2))
-            bind(throttledClicks(inputBinding.historyMaterialCardView, 500L), RefreshObserver(this, 0))
-            bind(throttledClicks(inputBinding.refreshImageView, 500L), RefreshObserver(this, 1))
+            bind(throttledClicks(cardBinding.balanceVisibilityImageView, CLICK_THROTTLE), BalanceObserver(this, 1))
+            bind(throttledClicks(cardBinding.depositMaterialCardView, CLICK_THROTTLE), ActionEventObserver(this, 0))
+            bind(throttledClicks(cardBinding.withdrawMaterialCardView, CLICK_THROTTLE), TaskCallback(this, 1))
+            bind(throttledClicks(cardBinding.transferMaterialCardView, CLICK_THROTTLE), BalanceObserver(this, 2))
+            bind(throttledClicks(cardBinding.historyMaterialCardView, CLICK_THROTTLE), RefreshObserver(this, 0))
+            bind(throttledClicks(cardBinding.refreshImageView, CLICK_THROTTLE), RefreshObserver(this, 1))
             bind(eventManager.events, ActionEventObserver(this, 1))
         }
 
-        val outputBinding = binding!! as CardGridBinding
         viewModel.apply {
             // DispatchConsumer mode 1 casts each value to String and writes it to labelText.
-            observe(balanceText, DispatchConsumer(outputBinding, 1))
+            observe(balanceText, DispatchConsumer(cardBinding, 1))
             // Visibility toggling gets both the binding and the fragment, so its handler can reach
             // either.
-            observe(balanceVisible, ViewUpdateHandler(12, outputBinding, this@WalletFragment))
-            observe(refreshEnabled, UiEventConsumer(outputBinding, 25))
+            observe(balanceVisible, ViewUpdateHandler(12, cardBinding, this@WalletFragment))
+            observe(refreshEnabled, UiEventConsumer(cardBinding, 25))
         }
 
         viewModel.apply {
@@ -138,4 +114,14 @@
         // observers already receive the initial load.
         refreshSignal.emit(Unit)
     }
+
+    // Finds a child view of type T, or throws with the resource name of the missing id
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
